A screen that hosts the editable grade pill hears about done, back and lost focus, but nothing while the user is typing. It can only read the score on its own initiative, so it cannot validate or react to a score as it is entered. Let a host optionally be told the current score text after each user edit, in its final formatted form. Text put in when editing starts should not be reported.

The pill already watches its own input. `afterTextChanged` takes what was typed, runs it through `BbKitPatternUtil.getFormatText` and, if the result differs, writes the formatted text back. After that nothing leaves the view. `OnEditableViewKeyListener` carries key events such as `onKeyboardDone` and `onBackKey`, none of which says that the text moved. The host pill parses the score from `getScoreText()` when it wants it, so anything live, such as enabling a button or flagging a score above the total, has no signal to hang on.

I could add a method to `OnEditableViewKeyListener`, but the host pill implements that interface and would stop compiling, and a text change is not a key event anyway. A host could also attach its own `TextWatcher` to the public `scoreInput`, but it would then see the raw text, the rewritten text and the seeded text alike, and would have to know how `skipFormat` works to tell them apart. A separate, optional listener fired from the existing watcher avoids both problems. With no listener set, the pill behaves as it does now.

The delicate part is re-entrancy. The replacement calls `afterTextChanged` again synchronously, and that nested call finds `skipFormat` set, clears it and returns. If I report only at the end of the method, past that early return, the nested call stays silent and the outer one reports once, when the text has settled. Seeded text takes the same early return, so opening the editor reports nothing, which is right because the host supplied that text. The comment on the flag should say this, since the flag now governs reporting as well as formatting.

Take "85", and suppose the formatter leaves it alone. Today the method compares the two strings, finds them equal and ends; with the change the listener receives "85". Now suppose the formatter turns "085" into "85". Today the text is replaced and the nested call consumes the flag. With the change the same happens, and then the listener receives "85" once and never sees "085". I pass `s.toString()` rather than `formattedText`, because `Editable.replace` goes through whatever input filters are set and the field's real content is what matters. An emptied field is reported as whatever the formatter leaves, probably an empty string, so a host has to cope with that.

If formatting undoes a keystroke, the listener can get the same text twice in a row. I leave that as it is and document it, since remembering the last value would add state for little gain. A test should pin down that an edit needing no rewrite gives one callback, that a rewritten edit gives one callback with the final text, that `setEditContent` gives none, that the first edit after seeding is reported, and that typing with no listener, or after passing null, still formats as before.

@@ -40,6 +40,7 @@
     public GradeFormatter gradeFormatter;
     public BbKitFullScreenHelper fullScreenHelper;
     public OnEditableViewKeyListener keyListener;
+    public OnScoreTextChangeListener scoreTextChangeListener;
     /**
      * One-shot flag: the next afterTextChanged consumes it and leaves the text unformatted; it is
      * set before programmatic replacements.
@@ -154,7 +155,8 @@
             public void afterTextChanged(Editable s) {
                 // The replace below re-enters this method synchronously; the flag set before it
                 // lets that nested call return at once instead of formatting again. It also keeps
-                // text seeded by setEditContent exactly as given.
+                // text seeded by setEditContent exactly as given. Neither is reported from here:
+                // seeded text is not a user edit, and a replacement is reported by the outer call.
                 if (skipFormat) {
                     skipFormat = false;
                     return;
@@ -166,8 +168,20 @@
                     skipFormat = true;
                     s.replace(0, s.length(), formattedText);
                 }
-            }
-        });
+
+                // Read back from s, as the input filters also apply to the replacement.
+                if (scoreTextChangeListener != null) {
+                    scoreTextChangeListener.onScoreTextChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about the score text while the user edits it; null removes it.
+     */
+    public void setOnScoreTextChangeListener(OnScoreTextChangeListener listener) {
+        this.scoreTextChangeListener = listener;
     }
 
     public void setInputGradeFormatter(GradeFormatter gradeFormatter) {
@@ -226,6 +240,14 @@
         }
     }
 
+    public interface OnScoreTextChangeListener {
+        /**
+         * Called once per user edit, after formatting. The text can equal the one reported before
+         * when formatting undoes the edit. Text seeded by setEditContent is not reported.
+         */
+        void onScoreTextChanged(String scoreText);
+    }
+
     public interface OnEditableViewKeyListener<V> {
         void onKeyboardDone();
 
